The network and meeting checks for an outgoing call run only before the permission prompt. If the connection drops or a meeting begins while the prompt is open, granting the permissions still starts the call. A start refused because this device already has a call is also never reported as `caller_start_failed`, and it can leave a contact-started page open. Conditions should be checked again once permissions are granted. Every network, meeting or existing-call refusal should send the failure report, then show its current message, and then close a contact-started page. Existing reasons, messages and the public `startCall` signature must stay.

The outgoing flow begins in `makeCall`, which runs `handleNetworkUnavailable`, then `handleMeetingInProgress`, then `checkPermissionAndStart`. Each of the two handlers logs its own state and, on failure, reports to `ShenCeManager`, shows a toast, finishes the page if `isContactStart` is true, and returns true so that `makeCall` stops. If the permissions are already held, the call starts straight after these checks. If not, `requestCallPermissions` shows the prompt first.

The first problem is in that second route. `onAllGranted` calls `startCallWithPermission` directly, so the answers obtained before the prompt are treated as still valid. A permission prompt stays open for as long as the user likes, and connectivity or the meeting state can change in the meantime. The two checks exist to stop a call under exactly those conditions, yet the route that waits for a person is the one that never repeats them.

The second problem is in the refusal for an existing call on the device. That branch logs `callFlowStep` and `startCallFailed` and shows `tips_has_call_self_devices`, but it sends no `caller_start_failed` report. The network and meeting refusals both send one. Anyone counting failed starts from those reports therefore misses this case, although the reason text "In call or meeting" already describes it.

The same branch also treats the page differently. The network and meeting refusals finish a contact-started page whatever `isAutoFinish` says. The existing-call refusal falls through to the `isAutoFinish` test, because `startCallWithPermission` does not pass `isContactStart` on to `startCall`. A contact start with `isAutoFinish` false therefore keeps its page open behind a toast, while the other two refusals would close it.

These gaps share a cause: each refusal spells out its own report, toast and finish, so the copies have drifted apart. I could patch each spot separately by adding two handler calls to `onAllGranted` and one more report block to `startCall`, but that leaves three copies free to drift again. I prefer to separate finding a reason from acting on it. `findStartRefusal` performs the checks and returns a reason with its message, or null, and `refuseStart` is the single place that reports, tells the user and closes the page.

`refuseIfPreCheckFails` joins the two and returns true when the flow must end, which keeps the early-return style of `makeCall`. Both `makeCall` and `onAllGranted` can then use the same line. I do not send the granted route back through `makeCall` itself. It would meet the rapid-click guard again and report the call parameters a second time for one attempt, and neither belongs to a resumed start.

Take a video call started from contacts with the network up and the camera permission missing. The first checks pass, the prompt opens, the connection drops, and the user grants everything. Under the present lines `onAllGranted` goes straight to `startCallWithPermission`, and the attempt proceeds offline. Under the new lines `isNetAvailable` is false on the second pass, so "Network error" is reported, the `rc_voip_network_unstable` text is shown, the contact page is finished, and `startCallWithPermission` is not reached.

For the second case, take `isContactStart` true, `isAutoFinish` false and `localHasCall` true. Today the user sees the toast, nothing is reported to `ShenCeManager`, and the page stays because the only finish depends on `isAutoFinish`. With the new code `closePage` is `false || true`, so the page closes after a report with the reason "In call or meeting". If `localHasCall` is false with the same flags, the call page opens and the contact page stays, just as now.

`startCall` is public, so I keep its name, parameters and return type and move its body into a private `startOrRefuse` that also takes `isContactStart`. Adding a defaulted parameter to the public method would suit Kotlin callers but not any Java caller. The wrapper passes false, so a direct caller's page closes only when `isAutoFinish` asks for it, as today. Such a caller does get the new failure report on a refusal, which is intended. The presenters I know of obtain the `CallModel` through `CallApi.callModel` or use `getRtcController` and `getCallManager`, so the change does not touch them.

I leave the `localHasCall` expression alone. It negates `isCallBusy()`, which reads oddly beside the variable's name, and what that method really returns still has to be checked in the business model. This work relies only on the branch that `localHasCall` selects, so it does not depend on the answer, and a silent inversion here would be a far bigger change than the one wanted.

The messages need some care. The network text and the existing-call text are read from `CallApi.context`, while the meeting text is read from the activity. Those contexts could resolve strings differently, so the refusal object carries a finished `tips` string and each check keeps its own source. The order of actions does change in one case: the network refusal now reports before its toast instead of after it, so that all refusals follow the same sequence.

Two effects on logs and reports follow from the second pass. The network and meeting pre-check events appear twice for an attempt that went through the prompt, which is accurate because both were evaluated twice. An attempt refused after the grant also produces two `caller_start_failed` reports, one with the permission reason sent before the prompt and one with the later reason. I keep the permission report where it is, because only `onAllGranted` is handled there and moving the report would lose the denied cases.

When the permissions are already held, nothing is repeated, since no waiting separates the checks from the start. The repeated pass also comes before `startCallFromActivity`, so a carrier call resumed after the prompt obeys the same conditions as one that needed no prompt. The order inside the checks stays network first and meeting second, and an offline device still neither reads nor logs the meeting state.

Tests should pin the resumed route first: checks that pass before the prompt and fail after the grant must produce one further report with the right reason, one toast and no start, and a grant with unchanged conditions must still start the call. For the existing-call refusal, all four combinations of `isContactStart` and `isAutoFinish` matter, and the page should stay open only when both are false. A direct `startCall` refusal should send the report and close the page only if `isAutoFinish` is true. The permission reason strings should be asserted unchanged as well, since that report now goes through `reportStartFailed`.

@@ -2,7 +2,9 @@
  * Gathers the call features behind one entry point: outgoing calls, incoming-call display, the
  * background notification service and call-log refreshes. Outgoing calls enter through makeCall,
  * which stops at the first failing pre-check (rapid click, network, meeting) and then either
- * starts the call at once or asks for permissions first, ending in startCall. Incoming calls enter
+ * starts the call at once or asks for permissions first and repeats the network and meeting checks
+ * once they are granted, ending in startOrRefuse. Refusals for network, meeting or an existing call
+ * all go through refuseStart, which reports them and informs the user. Incoming calls enter
  * through onCallIncoming, which prepares the RTC config on a background coroutine while
  * showIncomingCallUI picks a notification or the call page, routing through
  * handleIncomingCallSession, handleNewCallWhileActive and launchIncomingCall. The class delegates
@@ -311,6 +313,23 @@
      * 动作：本机没有通话时保存呼叫参数并打开通话页面，否则提示本机已有通话。
      */
     fun startCall(context: Activity, startParams: StartCallParams, isAutoFinish: Boolean) {
+        // This entry carries no contact-start information, so the page is finished only according
+        // to isAutoFinish.
+        startOrRefuse(context, startParams, isContactStart = false, isAutoFinish = isAutoFinish)
+    }
+
+    /**
+     * 启动外呼；本机已有通话时拒绝本次外呼。
+     *
+     * @param isContactStart 是否从联系人页面发起，被拒绝时需要关闭该页面。
+     * @param isAutoFinish 无论是否成功发起，都关闭发起页面。
+     */
+    private fun startOrRefuse(
+        context: Activity,
+        startParams: StartCallParams,
+        isContactStart: Boolean,
+        isAutoFinish: Boolean
+    ) {
         // 检查本机是否已在通话中
         val localHasCall = !CallApi.getCallBusinessModel().isCallBusy()
 
@@ -343,14 +362,23 @@
             )
             
         } else {
-            // The refused branch logs a flow step and a failure reason and shows a toast; no call
-            // state is saved.
+            // The refused branch logs a flow step and a failure reason, then refuses like the
+            // pre-checks do; no call state is saved.
             startParams.logHandleEvent(CallTraceTags.callFlowStep())
             startParams.logHandleEvent(CallTraceTags.startCallFailed(), "reason" to "has local beem call")
-            ToastHelper.showToast(CallApi.context.getString(R.string.tips_has_call_self_devices))
-        }
-        // The launching activity is finished on both branches, and after CallActivity.start on the
-        // starting branch.
+            refuseStart(
+                context,
+                startParams,
+                StartCallRefusal(
+                    "In call or meeting",
+                    CallApi.context.getString(R.string.tips_has_call_self_devices)
+                ),
+                closePage = isAutoFinish || isContactStart
+            )
+            return
+        }
+        // Only a started call gets here; refuseStart has already dealt with the page of a refused
+        // one.
         if (isAutoFinish) {
             context.finish()
         }
@@ -383,13 +411,7 @@
 
         // A caller-start failure is reported with the permission reason before the permission
         // request is shown.
-        ShenCeManager.reportConnectionSingleExceptionTrack(
-            startParams.clientSessionId,
-            CurrentUserLoader.getUserSync().userId,
-            ShenCeManager.getFirstContactId(startParams),
-            "caller_start_failed",
-            permissionStr
-        )
+        reportStartFailed(startParams, permissionStr)
         
         // The permission list depends on isAudio, matching the list that checkPermissionAndStart
         // tested.
@@ -400,6 +422,9 @@
                 // Only onAllGranted is overridden, so the outgoing flow resumes only when every
                 // requested permission is granted.
                 override fun onAllGranted() {
+                    // The prompt may have been open for a long time, so the network and meeting
+                    // results from before it are checked again.
+                    if (refuseIfPreCheckFails(activity, startParams, isContactStart)) return
                     startCallWithPermission(activity, startParams, isContactStart, isAutoFinish)
                 }
             }
@@ -543,7 +568,7 @@
 
 
     /**
-     * Outgoing call entry: each pre-check below returns true to end the flow, so later checks and
+     * Outgoing call entry: the first failing pre-check ends the flow, so the permission check and
      * the call start run only when all earlier ones pass.
      */
     fun makeCall(
@@ -559,9 +584,7 @@
         // Parameters are reported before any pre-check, so refused attempts are still traced.
         reportCallParams(startParams)
 
-        if (handleNetworkUnavailable(startParams, isContactStart, context)) return
-
-        if (handleMeetingInProgress(startParams, context, isContactStart)) return
+        if (refuseIfPreCheckFails(context, startParams, isContactStart)) return
 
         checkPermissionAndStart(context, startParams, isContactStart, isAutoFinish)
     }
@@ -637,62 +660,83 @@
 
 
     /**
-     * 网络不可用处理
-     */
-    private fun handleNetworkUnavailable(
+     * 外呼前置检查（网络、会议），未通过时拒绝本次外呼
+     *
+     * @return 已拒绝返回 true，可以继续外呼返回 false
+     */
+    private fun refuseIfPreCheckFails(
+        context: Activity,
         startParams: StartCallParams,
-        isContactStart: Boolean,
+        isContactStart: Boolean
+    ): Boolean {
+        val refusal = findStartRefusal(context, startParams) ?: return false
+        // Only a flow started from contacts finishes its screen; other screens stay open.
+        refuseStart(context, startParams, refusal, closePage = isContactStart)
+        return true
+    }
+
+    /**
+     * 查找阻止外呼的原因，检查全部通过时返回 null
+     */
+    private fun findStartRefusal(
         context: Activity,
-    ): Boolean {
+        startParams: StartCallParams
+    ): StartCallRefusal? {
         val isNetAvailable = NetworkUtils.isConnected()
         startParams.logHandleEvent(CallTraceTags.preCheckStateNetwork(), "netWorkAvailable" to "$isNetAvailable")
 
-        // On failure the toast and the failure report come first, then the flow is ended by
-        // returning true.
+        // Without a network the meeting state is neither read nor logged.
         if (!isNetAvailable) {
-            ToastHelper.showToast(CallApi.context.getString(R.string.rc_voip_network_unstable))
-            ShenCeManager.reportConnectionSingleExceptionTrack(
-                startParams.clientSessionId,
-                CurrentUserLoader.getUserSync().userId,
-                ShenCeManager.getFirstContactId(startParams),
-                "caller_start_failed",
-                "Network error"
+            return StartCallRefusal(
+                "Network error",
+                CallApi.context.getString(R.string.rc_voip_network_unstable)
             )
-            // Only a flow started from contacts finishes its screen; other screens stay open.
-            if (isContactStart) context.finish()
-            return true
-        }
-        return false
-    }
-
-
-    /**
-     * 会议进行中处理
-     */
-    private fun handleMeetingInProgress(
-        startParams: StartCallParams,
-        context: Activity,
-        isContactStart: Boolean
-    ): Boolean {
+        }
+
         // A running meeting blocks a new outgoing call with the same message as a busy device.
         val hasMeeting = CallApi.getRtcProvider().hasMeeting()
         startParams.logHandleEvent(CallTraceTags.preCheckStateMeeting(), "hasMeeting" to "$hasMeeting")
 
         if (hasMeeting) {
-            ShenCeManager.reportConnectionSingleExceptionTrack(
-                startParams.clientSessionId,
-                CurrentUserLoader.getUserSync().userId,
-                ShenCeManager.getFirstContactId(startParams),
-                "caller_start_failed",
-                "In call or meeting"
+            return StartCallRefusal(
+                "In call or meeting",
+                context.getString(R.string.tips_has_call_self_devices)
             )
-            ToastHelper.showToast(context.getString(R.string.tips_has_call_self_devices))
-            // As with the network check, only a contact-started screen is finished.
-            if (isContactStart) context.finish()
-            return true
-        }
-        return false
-    }
+        }
+        return null
+    }
+
+    /**
+     * 拒绝外呼：依次上报失败原因、提示用户，并按需关闭发起页面
+     */
+    private fun refuseStart(
+        context: Activity,
+        startParams: StartCallParams,
+        refusal: StartCallRefusal,
+        closePage: Boolean
+    ) {
+        reportStartFailed(startParams, refusal.reason)
+        ToastHelper.showToast(refusal.tips)
+        if (closePage) context.finish()
+    }
+
+    /**
+     * 上报外呼发起失败
+     */
+    private fun reportStartFailed(startParams: StartCallParams, reason: String) {
+        ShenCeManager.reportConnectionSingleExceptionTrack(
+            startParams.clientSessionId,
+            CurrentUserLoader.getUserSync().userId,
+            ShenCeManager.getFirstContactId(startParams),
+            "caller_start_failed",
+            reason
+        )
+    }
+
+    /**
+     * 外呼被拒绝的信息：reason 用于上报，tips 为展示给用户的文案
+     */
+    private class StartCallRefusal(val reason: String, val tips: String)
 
     /**
      * 权限检测入口
@@ -705,7 +749,8 @@
     ) {
         val isAudio = startParams.mediaType == RCRTCMediaType.AUDIO
         // If every required permission is already granted the call starts at once; otherwise
-        // requestCallPermissions asks and resumes through the same startCallWithPermission.
+        // requestCallPermissions asks, repeats the pre-checks once everything is granted and
+        // resumes through the same startCallWithPermission.
         if (PermissionUtils.isGranted(context, *PermissionHelper.requireInstance().getRequiredPermissions(isAudio).toTypedArray())) {
             startCallWithPermission(context, startParams, isContactStart, isAutoFinish)
         } else {
@@ -731,8 +776,9 @@
         // "hasPermission" true is logged only after the carrier check, so carrier calls never
         // reach this log.
         startParams.logHandleEvent(CallTraceTags.preCheckStatePermission(), "hasPermission" to "true")
-        // isContactStart stops here; startCall finishes the screen only according to isAutoFinish.
-        startCall(activity, startParams, isAutoFinish)
+        // A refusal also finishes a contact-started screen; a started call finishes the screen only
+        // according to isAutoFinish.
+        startOrRefuse(activity, startParams, isContactStart, isAutoFinish)
     }
 
     /**
